The Alipay auth verification dialog can always be closed with Back or a tap outside it. When that happens no choice has been made, so none of the listener's three methods describes what the user did. A screen that cannot continue without an answer has no dependable way to insist on one: any cancel setting it applies before showing the dialog is overridden when the dialog is created. Let a caller ask for an explicit choice, whether before or after the dialog is shown, and withdraw that request later. Dialogs that do not ask must behave as they do today.

The dialog puts three outcomes to the user, and ActionListener has one method for each: changeAuthVerify, unbindAliPay and notCheck. There is a fourth way out that the interface does not mention. onCreate calls setCanceledOnTouchOutside(true) unconditionally, so a tap outside closes the dialog, and so does Back, because a dialog that can be cancelled from outside is cancelable in general. The header comment ties the callback and the click event to a tap on a choice, so leaving this way gives the caller no answer. Since notCheck already exists as an explicit refusal, a screen that needs an answer can reasonably want the user to pick it.

A caller might expect to get this from the inherited setters, but the timing works against it. The platform runs onCreate when the dialog is first shown, or on an explicit create(), so whatever the caller set beforehand meets the hard-coded true. Calling setCanceledOnTouchOutside(false) before show() is simply overwritten. Calling setCancelable(false) before show() is lost as well, because the platform switches cancelable back on when outside cancelling is enabled. Setting both after show() does work, but that relies on knowing what this class does inside onCreate.

I want the dialog to own the setting, so I keep a choiceRequired field and expose setChoiceRequired(boolean). Both the setter and onCreate go through one small private method that derives the two platform flags from the field. Before creation the field carries the request through to onCreate; afterwards the setter takes effect at once on the visible dialog. One method for both moments also means the two flags cannot drift apart.

Dropping the call in onCreate and leaving callers to the platform setters would be shorter, but it would change results for any caller whose earlier setting is currently overridden, and outside taps would then depend on the theme's default. Adding a cancelled method to ActionListener would break existing implementers, and it would only report the missing answer, whereas the need here is to obtain one. A constructor argument would work for the first showing, but it could not be withdrawn once the dialog is up, for example when the screen no longer needs the answer.

Take a caller that calls setCancelable(false), then show(), after which the user presses Back. Under the present code onCreate passes true to setCanceledOnTouchOutside, cancelable becomes true again, and the dialog closes with no listener method called. With setChoiceRequired(true) before show(), the field is true when onCreate runs, both flags are set to false, and Back and an outside tap leave the dialog open. A caller that never uses the new method has choiceRequired at false, so both flags are set to true, which is the state onCreate reaches today. A bare setCancelable(false) before show() is therefore still overridden, and I keep that deliberately so that existing callers see no difference.

Turning the option off matters as much as turning it on. setChoiceRequired(false) on a visible dialog sets both flags to true, so Back and outside taps work again. The option governs only cancelling by the user: dismiss() does not consult the cancelable flag, so a tap on a choice still closes the dialog, and the owning screen can still close it from code. That last point is worth stating in the method's comment, because a required choice must not be mistaken for a dialog that its activity cannot tear down.

The comments need to follow. The header should mention leaving without a choice, and ActionListener should say that cancelling calls none of its methods, since an implementer could otherwise assume that one of the three always arrives. The interface keeps its three methods, and the constructor keeps its signature, so existing callers still compile.

A test should show a default dialog, press Back, and check that it is no longer showing and that no listener method ran. It should then require a choice before show() and check that Back leaves the dialog open, and do the same with the request made after show(). A last case should withdraw the request and check that Back closes the dialog again, and dismiss() should be confirmed to work while a choice is required.

@@ -2,6 +2,9 @@
  * Dialog offering three choices about Alipay auth verification. Each tap dismisses it, calls the
  * matching ActionListener method when a listener was given, and records a click event with a short
  * action code.
+ *
+ * Back and a tap outside also close the dialog, without a choice being made. A caller that needs an
+ * answer can rule that out with setChoiceRequired.
  */
 package com.sollevia.trade.ant.activity;
 
@@ -30,6 +33,16 @@
      */
     private ActionListener listener;
 
+    /**
+     * When true, only the three options close the dialog for the user. Kept in a field because
+     * onCreate sets the cancel flags and would otherwise override a request made before show().
+     */
+    private boolean choiceRequired = false;
+
+    /**
+     * Receives the option the user tapped. Leaving the dialog with Back or a tap outside calls none
+     * of these methods; see {@link #setChoiceRequired(boolean)}.
+     */
     public interface ActionListener {
         void changeAuthVerify();
         void unbindAliPay();
@@ -41,12 +54,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user has to tap one of the three options to leave the dialog. Off by default.
+     * May be called before or after the dialog is shown, and again to withdraw the request.
+     *
+     * Only cancelling by the user is affected: dismiss() still closes the dialog from code.
+     *
+     * @param required true to ignore Back and taps outside, false to let them close the dialog
+     */
+    public void setChoiceRequired(boolean required) {
+        choiceRequired = required;
+        applyChoiceRequired();
+    }
+
+    /**
+     * Back and outside taps are always switched together, so neither is left as a way around the
+     * other.
+     */
+    private void applyChoiceRequired() {
+        setCancelable(!choiceRequired);
+        setCanceledOnTouchOutside(!choiceRequired);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         View view = getLayoutInflater().inflate(R.layout.dialog_alipay_auth_verify, null);
         setContentView(view);
-        setCanceledOnTouchOutside(true);
+        // Cancelable unless the caller has already asked for a choice.
+        applyChoiceRequired();
         // Binding must come after setContentView and before the setOnClickListener calls, which
         // would otherwise run on null fields.
         ButterKnife.bind(this, view);
